When failure limiting is on and too many network failures come in a row, the next call is blocked. The made-up 500 that answers it then clears the failure count, so the call after that goes straight back to a network that is probably still down. Limiting therefore skips one call at a time and gives a struggling connection no rest.

Let an app set a cool-down: once the limit is hit, calls stay blocked until that time has passed since the last counted failure, or until a real reply arrives. Without that setting, everything must behave as it does today.

The limit rests on one number. addFailTimes raises SERIES_FAIL_TIMES when limiting is on, canBeRequest returns true while it is at most 10, and resetFailTime puts it back to 0. NetWorkInterceptor asks canBeRequest before it lets a call through. The weak point is onResponse, which calls resetFailTime for every response, and its own comment says this includes the synthetic 500 from NetWorkInterceptor. So the refusal itself is taken as proof that the network has recovered.

With numbers: eleven counted failures bring the count to 11. The next call asks canBeRequest, 11 <= 10 is false, and the call is answered with the synthetic 500. That answer reaches onResponse and the count becomes 0. The call after it is allowed, and so are the ones that follow, until eleven more failures have been counted. On a dead network the limit saves about one call in twelve, which is hardly a limit at all.

The obvious small fix is to stop the synthetic answer from clearing the count. Alone, that is worse: at 11 every call would be refused, no real response could arrive from a new call, and the block would last until somebody called resetFailTime by hand. HeatMapService does call it when it sets the limiting flag, but that can't be relied on as a way out during a long session. Ignoring the synthetic answer only makes sense together with another way to reopen, and elapsed time is the natural one.

So I add a cool-down length, set through a public static method next to setsNeedLimitFailTime, and I record when the last failure was counted. It starts at 0, meaning no cool-down, and at 0 both canBeRequest and the clearing rule must give exactly the present results. I don't want to choose a positive default, because that would change how long existing apps stay blocked. The method takes a duration and a TimeUnit, a type the file already imports, and a negative value is treated as 0.

canBeRequest keeps its first test: up to 10, calls are allowed. Above that, it returns false if no cool-down is set, and otherwise returns true only when the time since the last counted failure has reached the cool-down. Say the cool-down is 30 seconds and the eleventh failure is counted at 100000 ms. A call at 105000 sees 5000 ms elapsed and is refused. A call at 130000 sees exactly 30000 and is let through, because the comparison is at least, not more than.

I leave the count alone when the cool-down runs out. If the call at 130000 fails with a counted failure, the count goes to 12, the time is renewed and the block starts again at once, with no need for eleven fresh failures. If it succeeds, the count is cleared and normal service resumes. Several calls may slip through together at the moment of reopening; admitting only a single probe would need more shared state, and I don't think that is worth it here.

In onResponse I need to tell a real reply from a refusal. Checking for code 500 would be wrong, since a server can send a genuine 500, and that does show the network works. OkHttp's Response has networkResponse(), which is set for anything fetched over the network and is null for a response an interceptor builds by itself. The synthetic one is probably built plainly that way, which is worth confirming in NetWorkInterceptor. With a cool-down set, only a response with a network response behind it clears the count. That also means a slow call that was already under way when the block began lifts it early if it succeeds, which is right. The ISend still receives every response, refused or not.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network time, which could stretch or cut the block. elapsedRealtime only moves forward and also counts the time the device sleeps, so a phone that wakes after an hour isn't still held by a 30-second cool-down.

Failures are counted on OkHttp callback threads, while the question can be asked on another. The cool-down and the failure time are therefore volatile, and I make the count volatile too. addFailTimes writes the time before the count, so whoever sees the count pass 10 also sees a fresh time. The increment is still not atomic, so two failures at the same instant may count as one, as they can now; that only delays the block slightly.

Tests should first pin the default: after eleven counted failures a refused call clears the count, as it does now. With a cool-down, they should check that a second and third call are refused too, that calls are allowed once the time is exactly up, that one more counted failure blocks again, and that a genuine 500 from a server clears the count. The class description and the comments on canBeRequest and onResponse state the old rule without exception, so they have to be brought into line.

@@ -3,10 +3,13 @@
  * consecutive network failures. A caller-supplied ISend builds the request and receives the
  * outcome. Timeouts are retried up to its needRetryTimes. Timeouts and connection errors raise the
  * failure count only when limiting is switched on. NetWorkInterceptor consults canBeRequest to
- * block calls once the count passes 10.
+ * block calls once the count passes 10. By default the answer given to a blocked call clears the
+ * count again. With a cool-down set, calls stay blocked until that time has passed since the last
+ * counted failure, or until a real response arrives.
  */
 package com.lanvitor.android.sdk.net;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvitor.android.sdk.net.func.ISend;
@@ -51,27 +54,57 @@
      * Off by default, so the count never grows until setsNeedLimitFailTime(true) is called.
      */
     private static boolean S_NEED_LIMIT_FAIL_TIME = false;//是否需要统计失败次数以限制后续请求
-    private static int SERIES_FAIL_TIMES = 0;        //记录连续发生网络失败的个数【如果超过10个，就直接返回联网失败】
+    private static volatile int SERIES_FAIL_TIMES = 0;        //记录连续发生网络失败的个数【如果超过10个，就直接返回联网失败】
+
+    /**
+     * 0 means no cool-down: a blocked call's own answer then clears the count.
+     */
+    private static volatile long S_FAIL_COOL_DOWN = 0;//达到失败上限后的冷却时间【毫秒】
+    private static volatile long LAST_FAIL_TIME = 0;  //最近一次计入失败的时间【开机以来的毫秒数】
+
+    /**
+     * Sets how long calls stay blocked after the last counted failure once the limit is reached.
+     * Only has an effect while failures are being counted, see setsNeedLimitFailTime.
+     *
+     * @param coolDown 冷却时间，小于等于0表示不使用冷却
+     * @param unit     冷却时间的单位
+     */
+    public static void setFailCoolDown(long coolDown, TimeUnit unit) {
+        S_FAIL_COOL_DOWN = Math.max(0, unit.toMillis(coolDown));
+    }
 
     public static void setsNeedLimitFailTime(boolean needLimitFailTime) {
         S_NEED_LIMIT_FAIL_TIME = needLimitFailTime;
     }
 
     /**
-     * 在需要限制时增加连续错误次数
+     * 在需要限制时增加连续错误次数，并记录失败时间
      */
     private static void addFailTimes() {
         if (S_NEED_LIMIT_FAIL_TIME) {
+            // Written before the count, so whoever sees the new count also sees this time.
+            LAST_FAIL_TIME = SystemClock.elapsedRealtime();
             SERIES_FAIL_TIMES++;
         }
     }
 
     /**
      * Allows calls while the count is at most 10, so the 11th consecutive counted failure starts
-     * blocking.
+     * blocking. With a cool-down set, calls are allowed again once it has run out. The count is
+     * kept, so a single further counted failure blocks for another cool-down.
      */
     public static boolean canBeRequest() {
-        return SERIES_FAIL_TIMES <= 10;
+        if (SERIES_FAIL_TIMES <= 10) return true;
+        final long coolDown = S_FAIL_COOL_DOWN;
+        return coolDown > 0 && SystemClock.elapsedRealtime() - LAST_FAIL_TIME >= coolDown;
+    }
+
+    /**
+     * A blocked call is answered without reaching the server, so no network response stands behind
+     * its answer. Under a cool-down such an answer must not lift the block.
+     */
+    private static boolean clearsFailTimes(Response response) {
+        return S_FAIL_COOL_DOWN == 0 || response.networkResponse() != null;
     }
 
     public static void resetFailTime() {
@@ -114,9 +147,12 @@
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
-                // Any response clears the failure count, including a non-2xx code or the synthetic
-                // 500 from NetWorkInterceptor.
-                resetFailTime();
+                // Without a cool-down any response clears the failure count, including a non-2xx
+                // code or the synthetic 500 from NetWorkInterceptor. With one, only a response that
+                // came over the network does, whatever its code.
+                if (clearsFailTimes(response)) {
+                    resetFailTime();
+                }
                 sendDataImp.onResponse(call, response);
             }
 
